The client promises that every reply ends in exactly one NetWorkCallBack call, but that only holds when the server sends a well-formed BaseResponse. An HTTP success with an empty body, a plain-text or HTML body, or JSON whose fields do not fit BaseResponse makes the success handler throw. The caller never hears back, so a spinner hangs, and the app may crash. Such replies should be reported as an ordinary failure with a fixed, readable message. Well-formed replies and transport failures should behave exactly as they do now.

Today `send` hands a `RequestCallBack<String>` to xUtils. Its `onSuccess` runs `JSON.parseObject(responseInfo.result, BaseResponse.class)` and then reads `model.code` straight away. Nothing sits between those two steps. The code assumes that any HTTP success carries a parseable BaseResponse, and both `postWithString` and `getWithString` pass through this one handler.

That assumption breaks in two ways. If the body is null, empty or just whitespace, fastjson's `parseObject` returns null. The same happens when the body is the JSON literal `null`. The next line then dereferences null and throws a NullPointerException. If the body is not JSON at all, fastjson throws a `JSONException` from inside `parseObject`. A proxy page or a bare "ok" would do this, and so would JSON whose `code` field cannot be bound. In every one of these cases the exception leaves `onSuccess` before `netWorkCallBack.onResponse` is called. The caller, which is `RequestData` for both GET and POST, is left waiting with no answer. xUtils probably delivers `onSuccess` on the main thread, so the exception probably also takes the app down instead of just being lost.

Here is a concrete case. A 200 reply with the body `<html>maintenance</html>` currently throws `JSONException` and produces no callback. After the change it produces `onResponse(false, "服务器返回数据格式错误")`. A 200 reply with an empty body currently throws a NullPointerException on `model.code`. After the change it gets the same false callback with the same message. `{"code":0,"content":"abc"}` still yields `(true, "abc")`, and `{"code":3,"message":"denied"}` still yields `(false, "denied")`.

I want to move the reply handling out of the anonymous callback and into a private static `deliver(String body, NetWorkCallBack)` placed beside `send`. `onSuccess` then becomes a single call with `responseInfo.result`. Inside `deliver`, only the parse sits in a try block. A null or blank body, a null result and a caught `JSONException` all collapse into `model == null`. That case reports false with a fixed message and returns. The existing code-0 and non-zero branches follow unchanged, including the rule that string content is returned as is and anything else goes through `JSON.toJSONString`.

Keeping the callback invocation outside the try is deliberate. If the caller's own `onResponse` throws, that exception is the caller's bug. Catching it here would turn it into a second `onResponse(false, ...)` call, breaking the exactly-once promise in the other direction. For the same reason I catch only fastjson's `JSONException` and not every `RuntimeException`. A NullPointerException or IllegalStateException raised while handling a reply that did parse should still surface.

I considered one alternative: wrap the whole body of `onSuccess` in a try/catch and report `e.getMessage()`. That has two problems. It would also swallow failures from the callback itself, and it would pass raw fastjson parser text such as positions and tokens to whatever the UI shows. Callers already show `model.message` and the xUtils `msg` as user-facing text. A fixed Chinese message, in line with the comments already in the file, fits that use better. I keep it in a private constant so it has one home.

A few edge cases are worth noting. A body like `{}` parses to a BaseResponse with default fields. That is not a parse failure, so it keeps its current path through the `code` check. Changing how a missing code is treated would alter what well-formed-but-sparse replies mean, and the server may rely on that. A body of `null` as text is handled by the null-model check, not by the blank check. Whitespace-only bodies are caught before fastjson sees them, so I do not depend on how fastjson treats them. `onFailure` stays untouched: transport errors still report false with the xUtils message, and the comment there saying they are indistinguishable from a server error code is still true.

Besides the new method and the slimmer `onSuccess`, a few other things need to change. The file needs an import of `com.alibaba.fastjson.JSONException` and the new constant. The header comment also needs updating: it currently lists three outcomes, and after the change an unreadable reply is a fourth, so it must say so. The comments that explained the parse and the branch move with that code into `deliver`. No public signature changes, so both calls in `RequestData` compile and behave the same for good replies.

Tests should drive `deliver` through a stub `NetWorkCallBack` that records each call, ideally through a test seam or by reflection since the method is private. They should check that null, "", "   ", "null", "ok" and an HTML snippet each produce exactly one `(false, INVALID_REPLY_MESSAGE)` call. They should check that `{"code":0,"content":"abc"}` gives `(true, "abc")` and that object content is returned as its JSON text. They should check that a non-zero code passes through `message`. Finally, a callback that throws from `onResponse` should see its exception propagate after a single invocation, not be retried as a failure.

@@ -4,13 +4,16 @@
  * string. Both hand off to send, which adds an Authorization header from the shared
  * MemberUtil.cookie when it is set. The reply is parsed as BaseResponse: code 0 gives true with
  * the content as text, any other code gives false with the message, and a transport failure gives
- * false with the xUtils message.
+ * false with the xUtils message. A reply body that is empty, is the JSON literal null or cannot be
+ * parsed as BaseResponse gives false with a fixed message, so every reply still ends in exactly
+ * one callback call instead of an exception.
  */
 package com.rennorel.help.network;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennorel.help.bean.BaseResponse;
 import com.rennorel.help.utils.MemberUtil;
 import com.lidroid.xutils.HttpUtils;
@@ -26,6 +29,11 @@
  * 字符串参数的 GET/POST 请求，回复按 BaseResponse 解析后交给 NetWorkCallBack
  */
 public class AsyncApiClient {
+
+    /**
+     * 回复为空或不是 BaseResponse 格式时交给回调的提示
+     */
+    private static final String INVALID_REPLY_MESSAGE = "服务器返回数据格式错误";
 
     /**
      * The context argument is not used. params must be non-null because its entries are iterated.
@@ -48,6 +56,32 @@
         send(HttpRequest.HttpMethod.GET, url, requestParams, netWorkCallBack);
     }
 
+    /**
+     * Turns one reply body into exactly one callback call. Only the parse is guarded: an exception
+     * thrown by the callback itself is not caught, so it is never reported a second time.
+     */
+    private static void deliver(String body, NetWorkCallBack netWorkCallBack) {
+        BaseResponse model;
+        try {
+            // The whole body is parsed as one BaseResponse object, and its code field alone
+            // chooses the branch below.
+            model = body == null || body.trim().length() == 0 ? null : JSON.parseObject(body, BaseResponse.class);
+        } catch (JSONException e) {
+            model = null;
+        }
+        if (model == null) {
+            netWorkCallBack.onResponse(false, INVALID_REPLY_MESSAGE);
+            return;
+        }
+        if (model.code == 0) {
+            // 字符串内容原样返回，其余内容转成 JSON 文本
+            netWorkCallBack.onResponse(true, model.content instanceof String ? (String) model.content : JSON.toJSONString(model.content));
+        } else {
+            // On a non-zero code the callback gets the server's message text, not the content.
+            netWorkCallBack.onResponse(false, model.message);
+        }
+    }
+
     private static void send(HttpRequest.HttpMethod method, String url, RequestParams params, final NetWorkCallBack netWorkCallBack) {
         // The cookie is read at send time, so a value stored after login applies to every later
         // request.
@@ -57,17 +91,7 @@
         new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The whole body is parsed as one BaseResponse object, and its code field alone
-                // chooses the branch below.
-                BaseResponse model = JSON.parseObject(responseInfo.result, BaseResponse.class);
-                if (model.code == 0) {
-                    // 字符串内容原样返回，其余内容转成 JSON 文本
-                    netWorkCallBack.onResponse(true, model.content instanceof String ? (String) model.content : JSON.toJSONString(model.content));
-                } else {
-                    // On a non-zero code the callback gets the server's message text, not the
-                    // content.
-                    netWorkCallBack.onResponse(false, model.message);
-                }
+                deliver(responseInfo.result, netWorkCallBack);
             }
 
             @Override
